A topic row's text fields come out as the literal word "null" whenever the server sends an explicit JSON null instead of leaving the key out. The row then shows "null" as the poster's name or description, and the image checks treat "null" as a real second or third image and try to load it. A text field sent as JSON null should end up exactly like a missing one, which is a Java null. All other values, including empty strings, should be kept as they are today. The constructor comment should describe the rule that actually applies.

The constructor fills every text field with `obj.optString(key, null)`: url, title, subtitle, desc, img, image02, image03, bigimg, ext and fileurl. Its comment promises that a missing key leaves null rather than an empty string. That holds when the key is absent. It does not hold when the key is present with the value JSON null. The list code uses TextUtils, so this runs on Android, and Android's org.json treats `JSONObject.NULL` as a real mapping in `optString`. It turns that mapping into a string and returns "null". The fallback is used only when there is no mapping at all. The result is a four-letter string that looks like data.

Consider what the row does with these values. It puts `getExt()` straight into the topic name and `getDesc()` into the content text. It uses `!TextUtils.isEmpty(getImage02())` and the same check on `getImage03()` to decide whether those images exist. It passes `getImg()`, `getBigimg()` and `getSubtitle()` to the image setters, and `getFileurl()` into the bundle that opens the article.

Take a row parsed from {"image02": null, "ext": null}. Today `getImage02()` returns "null". `TextUtils.isEmpty` says false, so the row tries to load an image from the address "null", and the topic name reads "null". After the fix both getters return null. `isEmpty` is true, the second image is skipped, and the name view gets null, which displays as empty. Now take {"image02": ""}. Both before and after, the field is "", because an empty string is a real value and should pass through unchanged.

The fix is to check `obj.isNull(key)` before reading the string. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so a single test covers both cases. When it is false, the existing `optString(key, null)` call still does the reading. That means numbers and booleans sent where text is expected are still coerced the same way they are now: an `ext` of 5 still gives "5". I put this in one private static helper and use it for all ten text fields. Repeating `obj.isNull(...) ? null : ...` ten times would make it easy to miss a field when a new one is added. The helper is private, so no caller or getter changes.

I considered comparing the result of `optString` against "null". That would also discard a title that really is the word "null". Testing for `JSONObject.NULL` is the exact condition. I also considered `optString(key, "")`, but that would go against the documented contract that absent text is null, and callers that check for null would behave differently.

The numeric fields are already fine. `optInt` and `optLong` give 0 for a JSON null because the value cannot be coerced to a number. Their comments stay true, and I leave those lines alone. `click` and `clickItemPosition` are not read from JSON at all.

Serialization is not affected. No field is added, renamed or retyped, and `serialVersionUID` is fixed at 1L, so rows already held in the serialized feed cache deserialize as before. Any such row that was parsed earlier still holds "null" in its text fields until the feed is fetched again. That is acceptable, because the cache refills from the server. The constructor comment does need rewording, since it currently mentions only missing keys. It should say that JSON null also gives null and that other values, including empty strings, are kept.

A test should build a JSONObject with each text key set to `JSONObject.NULL` and check that every getter returns null. It should check an absent key the same way. It should confirm that "" stays "" and that a numeric `ext` still comes back as its string form. It should also confirm that `status`, `time` and the counts set to JSON null still read as 0.

@@ -58,29 +58,29 @@
 	private int clickItemPosition;
 
 	/**
-	 * Text fields use a null fallback, so a missing key leaves null rather than an empty string;
-	 * numbers fall back to 0. click and clickItemPosition are not touched here and start as false
-	 * and 0.
+	 * Text fields are null when their key is missing or when the server sends JSON null, never
+	 * the text "null"; any other value, an empty string included, is kept as sent. Numbers fall
+	 * back to 0. click and clickItemPosition are not touched here and start as false and 0.
 	 */
 	public TopicContentModel(JSONObject obj) {
 		id = obj.optInt("id");
-		url = obj.optString("url", null);
+		url = optText(obj, "url");
 		action = obj.optInt("action");
 		template = obj.optInt("template");
 		status = obj.optInt("status");
-		title = obj.optString("title", null);
-		subtitle = obj.optString("subtitle", null);
-		desc = obj.optString("desc", null);
+		title = optText(obj, "title");
+		subtitle = optText(obj, "subtitle");
+		desc = optText(obj, "desc");
 		// Read as a long; a missing key gives 0.
 		time = obj.optLong("time");
-		img = obj.optString("img", null);
-		image02 = obj.optString("image02", null);
-		image03 = obj.optString("image03", null);
-		bigimg = obj.optString("bigimg", null);
+		img = optText(obj, "img");
+		image02 = optText(obj, "image02");
+		image03 = optText(obj, "image03");
+		bigimg = optText(obj, "bigimg");
 		piccount = obj.optInt("piccount");
 		stypeid = obj.optInt("stypeid");
-		ext = obj.optString("ext", null);
-		fileurl = obj.optString("fileurl", null);
+		ext = optText(obj, "ext");
+		fileurl = optText(obj, "fileurl");
 		uid = obj.optInt("uid");
 		isAnonymous = obj.optInt("isAnonymous");
 		isFollowed = obj.optInt("isFollowed");
@@ -203,4 +203,16 @@
 	public void setClickItemPosition(int clickItemPosition) {
 		this.clickItemPosition = clickItemPosition;
 	}
+
+	/**
+	 * Reads one text field. A missing key and a JSON null both give null, so an explicit null
+	 * from the server never becomes the text "null"; other values are read as optString reads
+	 * them.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
 }
